The test for the two-button dialogs clicks only Cancel on the titled dialog and only OK on the untitled one, so a button wired to the wrong side could go unnoticed. Cover both buttons of both dialogs, and check that a custom right label also reaches the titled one.

The listener has two sides and there are two dialog variants, which makes four pairings of button and variant. The test covers two of them: Cancel on the first dialog, then OK on the no-title one. The closing check compares calls with "left", "right", so it shows that each side can be reached, but not that each variant reaches both. The comment about the label has a similar gap. It says a label set once stays for the later dialogs, yet only one later dialog is opened after SetRightButtonText("Agree").

Suppose the OK button of the titled dialog called onLeftClick by mistake. Today nothing clicks that button, calls still ends as "left", "right", and the test passes. With the extra click, the second entry becomes "left" where "right" is expected, and the final comparison fails. Likewise, if the untitled Cancel did nothing on a click, today's test would not notice. With the new click, the dialog would still be showing and assertFalse would fail right there.

I extend this test rather than write a separate one, because the order of calls is already its way of checking and the label set midway is needed for the last case. The OK click on the titled dialog goes before SetRightButtonText, while the right label has not yet been changed. The untitled Cancel and a second titled dialog follow the existing "Agree" check. Every dialog has to be shown afresh and fetched through latest(), since the click before it dismisses the previous one.

The expected list grows to "left", "right", "right", "left", "right", one entry per click, so a listener that fired twice would also show up. That the titled dialog picks up "Agree" rests on the existing comment, and both variants probably read the same stored label; the new assertion pins that down. I do not assert the Cancel label on the untitled dialog, because its default wording there still has to be checked.

@@ -87,6 +87,12 @@
         d.findViewById(R.id.bt_cancel).performClick();
         assertFalse(d.isShowing());
 
+        // OK of the titled dialog records "right" and dismisses it too.
+        DialogUtils.Dialog_Have_Title_TwoBtn(activity, "Authorization", "Ann asks", two);
+        d = latest();
+        d.findViewById(R.id.bt_ok).performClick();
+        assertFalse(d.isShowing());
+
         // A label set once stays for the later dialogs.
         DialogUtils.SetRightButtonText("Agree");
         // The no-title variant uses the same listener; its OK button records "right" under the
@@ -96,7 +102,20 @@
         assertEquals("Agree", text(d, R.id.bt_ok));
         d.findViewById(R.id.bt_ok).performClick();
         assertFalse(d.isShowing());
-        assertEquals(Arrays.asList("left", "right"), calls);
+
+        // Cancel of the no-title variant records "left" and dismisses it.
+        DialogUtils.Dialog_NoTitle_TwoBtn(activity, "Sure?", two);
+        d = latest();
+        d.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(d.isShowing());
+
+        // The titled dialog shows the label set above as well.
+        DialogUtils.Dialog_Have_Title_TwoBtn(activity, "Authorization", "Ann asks", two);
+        d = latest();
+        assertEquals("Agree", text(d, R.id.bt_ok));
+        d.findViewById(R.id.bt_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("left", "right", "right", "left", "right"), calls);
     }
 
     @Test
